When a test names a lookup row or a dialog value that is not on screen, the guest form tests fail in a confusing way. A missing lookup name ends up as a click at position -1 deep inside the adapter. A missing dialog value is silently skipped, so the failure shows up later as an unrelated assertion. Such failures should instead say plainly which field was asked for, which name is missing, and which rows were actually offered.

Two helpers turn a human-readable name into a row click, and both handle a miss poorly. In `lookup`, the position comes from `names(list).indexOf(name)`. The comment even notes that this is -1 for an unknown name. The -1 still goes straight into `getAdapter().getView(position, null, list)` and `performItemClick`. Take the call `pick(R.id.input_kecamatan, "Setiabudi")` after a kabupaten whose kecamatan rows are only "Tebet". Today it dies with whatever the adapter throws for index -1, and nothing in that message mentions "Setiabudi", the `master` extra, or the rows the backend returned. With the new check, the same call fails with an `AssertionError` along the lines of: Lookup for master "kecamatan" (id_many2one 3171) has no row "Setiabudi"; rows are [Tebet].

`choose` is worse, because a miss does not fail at all. It loops over the dialog's `ModelSelection` rows and clicks only those whose `getView()` equals the wanted text. If none match, for example `choose(R.id.edt_bulan_lahir, "March")` against Indonesian month names, nothing is clicked and the dialog stays open. The test carries on, and the error surfaces much later, perhaps as a wrong `getTgl_lahir()` value or a validation toast. With the change, the loop records every row text and counts the clicks. When the count is zero, the helper fails at once, naming the field's resource entry name via `getResourceEntryName(id)`, the missing value, and the full list of row texts.

I prefer failing inside the helpers over adding assertion messages at each call site. Most of the tests go through `fill`, `pick` and `choose`, so this one spot covers most cases. Throwing `AssertionError` matches how `stored` already turns errors into test failures. I considered `assertNotEquals(-1, position)`, but it would need a hand-built message anyway, and a plain throw keeps the row list in view. In `lookup` I also print `id_many2one`, because a wrong parent code is the most likely reason a kecamatan list lacks the expected row. That extra is read the same way the kecamatan test already reads it, and `getStringExtra` simply gives null for the kabupaten and tipe lookups.

Behaviour for names that do exist stays the same. `choose` still clicks every matching row, not just the first, and its comment about that is kept. In `lookup` I compute the names list once and reuse it for the message, so no second walk over the list is needed. The -1 comment in `lookup` has to change, since a miss no longer reaches the adapter. Calling `getItemAtPosition` after a click is what the current loop already does, so collecting the texts adds no new dependence on dialog state.

No assertion is loosened. The change only turns silent skips and index errors into earlier failures that explain themselves. Every current test passes names that exist, such as "Kota Jakarta Selatan", "Setiabudi", "Vario 125", "05", "Maret" and "Flyer", so their outcomes do not change.

@@ -92,8 +92,14 @@
         final ListView list = (ListView) search.findViewById(R.id.lv_many2one);
         // Waits for the backend's asynchronous answer to fill the list before searching it.
         Backend.await(() -> list.getCount() > 0);
-        // indexOf returns -1 for a name that is not in the list.
-        int position = names(list).indexOf(name);
+        // indexOf returns -1 for a name that is not in the list; that is reported with the rows the
+        // backend did return instead of failing inside the adapter.
+        List<String> shown = names(list);
+        int position = shown.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("Lookup for master \"" + request.getStringExtra("master") + "\" (id_many2one "
+                    + request.getStringExtra("id_many2one") + ") has no row \"" + name + "\"; rows are " + shown);
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return search;
     }
@@ -118,11 +124,22 @@
 
     private void choose(int id, String view) {
         ListView list = dialog(id);
+        List<String> shown = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
+            String current = ((ModelSelection) list.getItemAtPosition(i)).getView();
+            shown.add(current);
             // Clicks every row whose view text matches, not only the first one.
-            if (((ModelSelection) list.getItemAtPosition(i)).getView().equals(view)) {
+            if (current.equals(view)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clicked++;
             }
+        }
+        // A value that no row shows would leave the field untouched and surface later as an
+        // unrelated assertion, so it is reported here with the dialog's rows.
+        if (clicked == 0) {
+            throw new AssertionError("Selection dialog of " + main.getResources().getResourceEntryName(id)
+                    + " has no row \"" + view + "\"; rows are " + shown);
         }
     }
 
